The local notifications Koin module always uses the process-wide WorkManager instance. An app or test that has its own WorkManager cannot make the feature use it. Let whoever loads the module choose the WorkManager, while everyone loading localNotificationsModule today keeps the current behaviour.

Two definitions need a WorkManager: LocalNotificationInitializer and DefaultSendLocalNotificationWithDelayDelegate. Both call WorkManager.getInstance(androidApplication()) inside their factory bodies. Their other arguments come from get() or androidApplication(), so a loader can influence those through Koin, but the WorkManager is fixed. A test with a substitute WorkManager would have to replace both definitions and repeat their constructor calls.

I considered adding a WorkManager definition to this module and resolving it with get(). That would put a very general type into the application's container, where another module may already define it, and which definition wins would then probably depend on load order and override settings. A function that takes the source of the WorkManager keeps the choice local to this feature. I give the parameter the type Scope.() -> WorkManager, so a caller can still use androidApplication() or get() inside it. It also stays lazy: nothing is fetched while the module is being built, which matters because WorkManager must be ready only when one of these factories runs.

localNotificationsModule stays a val with the same name and passes a lambda that calls WorkManager.getInstance(androidApplication()). Resolving LocalNotificationInitializer from it therefore gives the same instance as now. With createLocalNotificationsModule { testWorkManager }, the present lines have no equivalent, while the new ones hand testWorkManager to both the initializer and the delay delegate. If only one of them followed the option, delayed notifications could be scheduled on a different WorkManager from the one the initializer uses, so both places have to change together.

The lambda runs on every resolution because both definitions are factories, so a caller who wants one shared object must return the same one each time. Loading the default module and a customised one together would define the same types twice, and the KDoc should warn against that. A test should load a customised module, resolve both types and check that each resolution calls the supplied lambda. It should also check that building the module alone does not call it.

@@ -7,6 +7,7 @@
 
 import androidx.work.WorkManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.avtoelon.localnotifications.analytics.DefaultLocalNotificationAnalyticsFacade
 import uz.avtoelon.localnotifications.analytics.LocalNotificationAnalyticsFacade
@@ -25,10 +26,19 @@
  * These bindings exist only once this module is loaded into Koin. Any get() whose type no loaded
  * module provides fails when that definition is resolved, not at startup.
  */
-val localNotificationsModule = module {
-    // WorkManager is fetched from the application context rather than injected, so it must be
-    // initialised before this factory runs.
-    factory { LocalNotificationInitializer(get(), WorkManager.getInstance(androidApplication())) }
+val localNotificationsModule = createLocalNotificationsModule {
+    WorkManager.getInstance(androidApplication())
+}
+
+/**
+ * Builds the same bindings with a caller-chosen WorkManager. [workManager] is called each time a
+ * definition that needs it is resolved, never while the module is being built. Load the result
+ * instead of [localNotificationsModule], not alongside it.
+ */
+fun createLocalNotificationsModule(workManager: Scope.() -> WorkManager) = module {
+    // The default WorkManager comes from the application context, so it must be initialised before
+    // this factory runs.
+    factory { LocalNotificationInitializer(get(), workManager()) }
     factory<LocalNotificationRepository> { DefaultLocalNotificationRepository(get()) }
     // The mark repository interface is backed by the delay persistence class, which needs only the
     // application context.
@@ -37,7 +47,7 @@
     factory<LocalNotificationAnalyticsFacade> { DefaultLocalNotificationAnalyticsFacade(get()) }
     factory<SendLocalNotificationWithDelayDelegate> {
         DefaultSendLocalNotificationWithDelayDelegate(
-            androidApplication(), WorkManager.getInstance(androidApplication()), get()
+            androidApplication(), workManager(), get()
         )
     }
     // The four get() calls are matched to the constructor's parameter types. A new parameter needs
